TabManager keeps the list and tab labels in step with the current tab only if its parts arrive in one particular order. A first tab added after the adapter but before the host leaves the list empty, as does a list view set after the adapter. A tab added once the host is set keeps whatever bar its label layout starts with, so two tabs can look current. A host that has been replaced or set to null still switches the list and calls the listener. The list and labels should match the current tab whatever the order, and only the host in use should drive them.

The manager gathers its parts through separate setters, and nothing in their signatures says that order matters. In practice it does. setAdapter ends with showCurrent, but setListView only stores its argument, and addTab only records the tab and, if there is a host, puts it on that host. showCurrent returns early when there is no adapter or no tab, which is right in itself, but it means somebody has to call it again once the missing part turns up, and at present neither of these two methods does.

Take the sequence adapter, list, then addTab with tag "H", with no host yet. At setAdapter the tabs are empty, so showCurrent returns without doing anything. addTab then stores the tab, finds tabHost null and stops, so the adapter never receives the collection. Setting the host later does not help by itself, because setTabHost clears the tab listener before it puts the tabs on. With the new branch, tabs.size() is 1 and the host is null, so showCurrent runs with both an adapter and a tab, and the items of "H" appear. A second tab makes the size 2 and leaves the list alone, which is correct because the first tab is still current.

I restrict that call to the case without a host. When a host is already set and empty, TabHost selects the first tab as soon as it is added and notifies its listener, and that listener is what switches the list. Calling showCurrent there as well would only bind the list twice. For setListView I call showCurrent when the list is non-null and differs from the one already held. Passing the same list again does nothing today, and it should not start sending the user back to the top.

The label bars have a similar gap. A label inflated from a layout starts with whatever visibility that layout gives its bar. Say "H" and "C" are on the host, "H" is current, and the layout leaves the bar visible. Adding "L" now leaves bars under both "H" and "L", until something marks the labels again. Calling markCurrentIndicator straight after addToHost hides the one under "L" immediately. I prefer this in addTab to doing it inside addToHost, since setTabHost adds the tabs in a loop and marking on every pass would be wasted work.

The host is the reverse problem: a part that leaves but keeps acting. setTabHost overwrites the field without touching the previous host, whose listener still belongs to this manager. Choosing a tab on that old host would therefore move the shared list and tell the outside listener, although the new host shows something else. Removing the listener from the previous host before the field changes ends that. The null case returns before indicators.clear(), so old label views stay referenced too; moving the clear ahead of the return covers both paths.

An alternative would be to demand a fixed order and throw when it is broken, or to add a single method taking all the parts. Either would burden callers for something the manager can settle itself, since showCurrent already tolerates missing parts. I do not detach the adapter from a list that is replaced: that would blank a view the caller may still own, and it is a separate decision.

The document detail fragment adds its four tabs and sets the list before the adapter and the host after it, so it ends up in the same state. If its view is built again with the same manager, the new list is probably bound once to the adapter already held and then again by setAdapter. That is a little repeated work and nothing the user would see. The public signatures stay as they are.

Tests should pin down each order: adapter before the first tab, adapter before the list, and a tab added to a host that already has some, checking that exactly one bar is visible. Another should replace the host, choose a tab on the old one, and assert that getCurrentTabTag and the outside listener are untouched, with the same check after setting null. Setting the same list twice should keep its scroll position.

@@ -45,11 +45,20 @@
     private int indicatorLayoutResId = 0;
     private final List<View> indicators = new ArrayList<View>();
 
+    /**
+     * Adds a tab after the others. The first one is the current one: its items are shown as soon
+     * as there is an adapter, whether that was set before or is set later.
+     */
     public void addTab(String tag, String title, IGenericListItemCollection items) {
         Tab tab = new Tab(tag, title, items);
         tabs.add(tab);
         if (tabHost != null) {
+            // The host chooses its first tab itself, and its listener switches the list.
             addToHost(tab);
+            // A new label has its bar as the layout left it.
+            markCurrentIndicator();
+        } else if (tabs.size() == 1) {
+            showCurrent();
         }
     }
 
@@ -57,10 +66,16 @@
         this.activity = activity;
     }
 
+    /** The list the tabs share; one set after the adapter shows the current tab at once. */
     public void setListView(ListView listView) {
+        boolean changed = this.listView != listView;
         this.listView = listView;
-    }
-
+        if (changed && listView != null) {
+            showCurrent();
+        }
+    }
+
+    /** The adapter the tabs share; it may be set before or after the list and the tabs. */
     public void setAdapter(GenericListAdapter adapter) {
         this.adapter = adapter;
         showCurrent();
@@ -82,15 +97,23 @@
         this.onTabChangedListener = listener;
     }
 
+    /**
+     * The host the tabs are put on; null for none. A host set before is let go: choosing a tab
+     * on it no longer switches the list or tells the further listener.
+     */
     public void setTabHost(TabHost tabHost) {
+        if (this.tabHost != null) {
+            this.tabHost.setOnTabChangedListener(null);
+        }
         this.tabHost = tabHost;
+        // The labels belong to the host that is let go or filled anew.
+        indicators.clear();
         if (tabHost == null) {
             return;
         }
         tabHost.setup();
         tabHost.setOnTabChangedListener(null);
         tabHost.clearAllTabs();
-        indicators.clear();
         for (Tab tab : tabs) {
             addToHost(tab);
         }
@@ -156,6 +179,11 @@
         return -1;
     }
 
+    /**
+     * Points the adapter at the current tab's items and, if there is a list, sets the adapter on
+     * it, at the top. Does nothing until there are both an adapter and a tab, so whatever supplies
+     * a missing part calls it again.
+     */
     private void showCurrent() {
         if (adapter == null || tabs.isEmpty()) {
             return;
